Starting a video recording gives up at the first refusal. Only one size is ever offered to the recorder, the largest that fits within 1280x720, and if the device's encoder or camera will not start at that size, the file is deleted and nothing is recorded, even when the camera lists smaller sizes that would work. Recording should step down through the camera's other sizes until one starts, and only fail when none does. Phones that accept the first size must record exactly as before, and failures unrelated to size should not cause repeated attempts.

The present code settles the recording size once, while the camera is being configured. chooseSize walks the offered sizes, returns a single Camera.Size, and its width and height go into videoWidth and videoHeight. When record() runs, those two numbers are passed to setVideoSize, and everything up to start() sits in one try. Any exception there leads to the same end: the recorder is released, the camera is relocked, recording becomes false and the target file is deleted.

The weakness is that a size in the camera's list is only a promise from the camera. The recorder also needs an encoder that accepts that size at 30 frames per second together with the other settings, and that is only known when prepare() and start() run. By then chooseSize has thrown away every other candidate, so record() has nothing left to try. The information needed to recover exists briefly and is then lost.

Take a camera that offers 1920x1080, 1280x720 and 640x480. Today chooseSize returns 1280x720, because 1920x1080 exceeds both limits and 1280x720 has the larger area of the two that fit. If start() throws at that size, the user gets no recording at all. With the new lines chooseSizes returns 1280x720 followed by 640x480, the first attempt is the same as before, and the refusal leads to a second attempt at 640x480.

The second case is a camera offering only 3840x2160 and 1920x1080. Neither fits, so the present code returns the smaller one, 1920x1080. The new method gives a list holding just that entry. I do not add the 3840x2160 size as a fallback, since stepping up after a refusal makes little sense. This camera therefore gets exactly one attempt, as it does now.

For the first choice to stay the same, ties matter too. The present comparison uses a strict greater-than, so of two fitting sizes with equal area the one listed earlier wins. Collections.sort is stable, so sorting by descending area keeps the earlier one in front. I use an anonymous Comparator rather than a lambda, because the code in these places shows no sign of relying on a newer language level.

I considered asking a camcorder profile for a known good size instead. That would change the size on phones where recording works today, and a profile is still a claim rather than a test. Another idea is to lower the 1280x720 limit, which would cost every user quality for the sake of a few devices. Trying the real recorder and stepping down only after a real refusal leaves the working case alone.

Not every failure is about size. The order noted in the code puts the sources first and the sizes later, so a microphone that cannot be used will probably throw before a size is ever set. Repeating that for each size would only waste time. The sizeApplied field is cleared at the beginning of each start and set just before setVideoSize, and the loop continues only if it is set. Audio mode never sets it, so audio gets its single attempt.

A failure after that point can still have another cause, and then all the remaining sizes are tried before giving up. That is slower than today, with the preview restarting between attempts and one "cannot start recording" log entry for each. I accept this, because prepare() and start() do not report reliably whether the size was to blame, and the cost falls only on a recording that would have failed anyway.

The preview needs care. When a camera reports no separate video sizes, the candidates are its preview sizes, and on such a camera the recorded size has to agree with the preview size. Changing only videoWidth and videoHeight would make the retry fail for a new reason. So useSize also moves the preview to the new size when the camera supports it there, stopping the preview around setParameters. The check for a supported preview size moves into matchPreview, so that configuration and fallback share it.

A visible consequence is that the preview may change sharpness or proportions when a fallback has a different shape, for instance going from 1280x720 to 640x480. I could prefer sizes with the same aspect ratio, but 640x480 is often the safest size a phone has, and jumping over it or leaving it until last would weaken the feature. A recording with a different shape is better than none.

The output file is reused for every attempt, and a refused attempt may have left some bytes behind. Running canWrite again before each retry empties the file and also ends the loop if the location stops being writable. The deletion moves out of the catch to record(), where it happens once after the last failure. The path a caller gets therefore does not change between attempts, and a total failure still removes the file.

What to remember afterwards differs by outcome. If a smaller size works, the list is shortened to start at that size, so the next recording does not repeat the refusals; configuring the camera again builds the full list. If everything fails, useSize goes back to the first entry, so a temporary problem does not leave the next try at the smallest size. If that first size is not a preview size, the preview itself stays at the last fallback until the camera is configured again, which I consider harmless.

Callers need no change. The video release screen calls record() without expecting a result and asks isRecording() about the state, and both keep their signatures and meaning. What a caller can notice is that recording may now be running where it used to be off, at a smaller size, and that record() may take longer to return when the first size is refused. The bit rate and frame rate stay fixed, since varying them would blur what is being fixed here.

A test should pin the order first: the 1920x1080, 1280x720, 640x480 camera gives 1280x720 then 640x480, the camera with only oversized entries gives one size, and equal areas keep their listed order. With a faked recorder, a refusal at the first size should end in recording at the second and the next recording should begin there. Refusals everywhere should leave isRecording() false, no file, and the first size restored. A failure while setting the audio source should produce exactly one attempt.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
     private int videoWidth = 640;
     private int videoHeight = 480;
     /**
+     * The size in videoWidth and videoHeight, followed by the smaller ones record may fall back
+     * to. Empty when configureCamera cannot choose a size.
+     */
+    private List<Camera.Size> videoSizes = Collections.emptyList();
+    /**
+     * True when the last start got as far as giving the recorder a video size. Only then can a
+     * failure be due to the size.
+     */
+    private boolean sizeApplied;
+    /**
      * Rotation written into the recorded file. It is recomputed by applyOrientation each time a
      * camera opens; 90 suits a back camera held in portrait.
      */
@@ -198,6 +211,29 @@
             Log.e(TAG, "no writable place for the recording");
             return;
         }
+        recording = startRecorder(out);
+        int tried = 1;
+        // canWrite also empties the file of whatever the refused attempt left in it.
+        while (!recording && sizeApplied && tried < videoSizes.size() && canWrite(out)) {
+            useSize(videoSizes.get(tried++));
+            recording = startRecorder(out);
+        }
+        if (!recording) {
+            deleteTargetFile();
+        }
+        if (tried > 1) {
+            if (recording) {
+                // The next recording starts at the accepted size instead of the refused ones.
+                videoSizes = videoSizes.subList(tried - 1, videoSizes.size());
+            } else {
+                useSize(videoSizes.get(0));
+            }
+        }
+    }
+
+    /** One attempt at the current size; on failure the recorder is released again. */
+    private boolean startRecorder(File out) {
+        sizeApplied = false;
         // MediaRecorder needs this order: sources, output format, encoders and sizes, output file,
         // prepare, start. A wrong order throws IllegalStateException, which the catch below
         // handles.
@@ -219,8 +255,10 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // Uses the size chosen by configureCamera, e.g. a camera offering 1920x1080,
-                // 1280x720 and 640x480 records at 1280x720.
+                // Starts with the size chosen by configureCamera, e.g. a camera offering
+                // 1920x1080, 1280x720 and 640x480 records at 1280x720, or at 640x480 when the
+                // recorder refuses that.
+                sizeApplied = true;
                 mediaRecorder.setVideoSize(videoWidth, videoHeight);
                 mediaRecorder.setVideoFrameRate(30);
                 // 2 * 1024 * 1024 = 2,097,152 bits per second.
@@ -237,13 +275,37 @@
             mediaRecorder.setOutputFile(out.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recording = true;
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot start recording", e);
             releaseRecorder();
             relockCamera();
-            recording = false;
-            deleteTargetFile();
+            return false;
+        }
+    }
+
+    /** Makes this the recording size, with the preview following where the camera allows it. */
+    private void useSize(Camera.Size size) {
+        videoWidth = size.width;
+        videoHeight = size.height;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            matchPreview(params, size);
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            camera.setParameters(params);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot resize the preview", e);
+        }
+    }
+
+    private static void matchPreview(Camera.Parameters params, Camera.Size size) {
+        List<Camera.Size> previews = params.getSupportedPreviewSizes();
+        // The preview is resized only to a size it supports, since an unsupported preview size
+        // would make setParameters throw. Otherwise it keeps its present size.
+        if (previews != null && previews.contains(size)) {
+            params.setPreviewSize(size.width, size.height);
         }
     }
 
@@ -369,16 +431,12 @@
             if (sizes == null || sizes.isEmpty()) {
                 sizes = params.getSupportedPreviewSizes();
             }
-            Camera.Size best = chooseSize(sizes);
-            if (best != null) {
+            videoSizes = chooseSizes(sizes);
+            if (!videoSizes.isEmpty()) {
+                Camera.Size best = videoSizes.get(0);
                 videoWidth = best.width;
                 videoHeight = best.height;
-                List<Camera.Size> previews = params.getSupportedPreviewSizes();
-                // The preview is resized only to a size it supports, since an unsupported preview
-                // size would make setParameters throw. Otherwise it keeps its default size.
-                if (previews != null && previews.contains(best)) {
-                    params.setPreviewSize(best.width, best.height);
-                }
+                matchPreview(params, best);
             }
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -392,26 +450,35 @@
         applyOrientation();
     }
 
-    /** The largest size within 1280x720, else the smallest one offered. */
-    private static Camera.Size chooseSize(List<Camera.Size> sizes) {
+    /** The sizes within 1280x720 from the largest down, else only the smallest one offered. */
+    private static List<Camera.Size> chooseSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> chosen = new ArrayList<>();
         if (sizes == null || sizes.isEmpty()) {
-            return null;
-        }
-        Camera.Size best = null;
+            return chosen;
+        }
         Camera.Size smallest = null;
         for (Camera.Size s : sizes) {
             // Sizes are compared by area, width times height.
             if (smallest == null || s.width * s.height < smallest.width * smallest.height) {
                 smallest = s;
             }
-            if (s.width <= MAX_VIDEO_WIDTH && s.height <= MAX_VIDEO_HEIGHT
-                    && (best == null || s.width * s.height > best.width * best.height)) {
-                best = s;
+            if (s.width <= MAX_VIDEO_WIDTH && s.height <= MAX_VIDEO_HEIGHT) {
+                chosen.add(s);
             }
         }
         // E.g. if only 1920x1080 and 3840x2160 are offered, neither fits within 1280x720, so
-        // 1920x1080, the smallest, is returned.
-        return best != null ? best : smallest;
+        // 1920x1080, the smallest, is returned alone.
+        if (chosen.isEmpty()) {
+            chosen.add(smallest);
+        }
+        // The sort is stable: of two sizes with the same area, the one listed first stays first.
+        Collections.sort(chosen, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return b.width * b.height - a.width * a.height;
+            }
+        });
+        return chosen;
     }
 
     private void applyOrientation() {
